The tick spacing of the timeline is decided in two places that must agree by hand. The interval setter picks a window for each spacing in one long chain of branches, and the drawing code maps the window back to a spacing in a second chain. Any band changed in one place and not the other breaks the round trip. The spacing reported to the scale listener at the end of a pinch also comes from the last finished draw, so it can lag behind the rescale that just happened. I want one shared definition of the bands, and the reported spacing should always match the current window.

Today the spacing bands live twice in this class. setTickInterval2 turns a minute count into a window length through thirteen branches: 0 and 1 map to 6 minutes, 5 to 30 minutes, and so on up to 55 at three hours forty, with a default of four hours plus 1 ms. onDraw then turns _screenMiliInterval back into a spacing through a matching chain of "less than or equal" tests. Each upper bound in that chain is exactly one of the windows setTickInterval2 chooses, and the chain ends in an else branch for hourly ticks. The extra 1 ms on some windows, such as one hour plus 1, only makes sense when you read both chains side by side. Nothing ties the two together except that the numbers happen to match.

The second problem is getTickMinutesInterval. It returns _tickMiliInterval, and only onDraw writes that field. Its own javadoc says it reflects the most recent draw, not the current window. Before the first draw it returns 24 hours in minutes, which is 1440. onScaleEnd passes this value to _scaleListener, and its comment admits the value may be stale because redraw only posts an invalidate. For example, take a 30-minute window drawn with 5-minute ticks. A pinch with a factor of 0.8 becomes 1.2 in ScaleListener.onScale, so setScreenInterval sets 36 minutes. If the pinch ends before the posted invalidate runs, the listener hears 5, while the next frame draws 10-minute ticks because 36 minutes falls in the band up to 45 minutes.

I will fix both with one table: an array of spacings in minutes, 1 through 55 in steps of five after the first, then 60, and a parallel array of window lengths. Each window entry does two jobs. It is the window setTickInterval2 chooses for that spacing, and it is the inclusive upper bound onDraw uses to pick that spacing. The last entry, four hours plus 1 ms, only works as the setter's window. For drawing, the last spacing covers every window longer than the one before it, just as the old else branch did. A small static helper walks the window array, skipping the last entry, and returns the first index whose window is at least the given length. If none matches, it returns the last index.

I thought about keeping one chain and deriving the other from it. For example, setTickInterval2 could search for a window by probing the drawing logic. That would be clumsy and still leave a 55-line branch chain. I also thought about a small value class holding spacing and window pairs. Two parallel static final arrays are closer to how this file is written: plain fields and TimeUnit arithmetic, no helper types. They also keep the exact millisecond literals readable next to each other, so the 1 ms offsets stay visible in one place instead of being scattered across two chains.

onDraw becomes three lines. It looks up the spacing for _screenMiliInterval and computes ticks as whole minutes of the window divided by the spacing. It then stores the spacing in _tickMiliInterval as before, because the tick loop below still uses that field to align the first mark and to space the rest. The uniform division needs checking against the old special cases. In the one-minute band the old code used the whole minute count as ticks, which is minutes divided by 1. In the hourly band it used toHours of the window, and for a non-negative length that equals whole minutes divided by 60, since both truncate. At the 8-hour cap from setScreenInterval, 480 divided by 60 gives 8 either way.

setTickInterval2 becomes a lookup. It treats 0 as 1, as the old first two branches did, and searches the spacing array for the requested value, falling back to the last entry when nothing matches. Passing 60 therefore lands on four hours plus 1 ms, the same as the old default. Any value the old chain sent to the default, such as 7 or a negative number, also still gets four hours plus 1 ms. The call to _scaleListener with the minutes exactly as passed in stays, so a caller passing 7 still reports 7. I keep that because changing it is not part of this task, and the existing comment about it stays true.

Two worked examples. With setTickInterval2(15), the old chain set one hour plus 1 ms, and onDraw's band up to one hour plus 1 ms gave 15-minute ticks. With the table, 15 is found at index 3, the window at index 3 is one hour plus 1 ms, the helper returns index 3 for that window, and ticks are 60 divided by 15, which is 4, as before. With setTickInterval2(30), the window is two hours plus 1 ms. The helper passes the 25-minute entry at one hour forty and stops at two hours plus 1 ms, so ticks are 120 divided by 30, which is 4, matching the example already in the onDraw comment.

getTickMinutesInterval will compute the spacing from _screenMiliInterval through the same helper instead of reading the field the last draw left behind. In the pinch example it now returns 10 at onScaleEnd, the spacing the coming frame will draw. Before any draw, with the default 30-minute window, it returns 5 instead of 1440. This is a change a caller could notice. The fragment's scale listener probably only uses this value to show the current interval, so a real spacing is better than a 24-hour placeholder, but that is worth confirming. The javadoc of getTickMinutesInterval and the comment in onScaleEnd both have to be rewritten, since they describe the stale behaviour that is going away.

Thread safety stays as it is. The easing thread and the updater thread change _currTime and call updateScreenTime. Only setTickInterval2, setScreenInterval and the pinch path write _screenMiliInterval, all from the view's side, and reading it in getTickMinutesInterval adds no new shared state. The arrays are static and final, and neither the setter nor the draw path writes to them.

A few edge cases. _screenMiliInterval is never below 6 minutes, because the setter's smallest window is 6 minutes and setScreenInterval's floor is 8. The default is 30 minutes, so the division in onDraw never sees a zero spacing, and the spacing is never 0 because the smallest table entry is 1. A window of exactly 3 hours 40 minutes still maps to 55, since the comparison stays inclusive. Anything just above it maps to 60, because the loop stops before the last entry and the fallback returns the last index. The two arrays must stay the same length. I place them next to each other with one comment explaining the pairing, so anyone editing a band sees both halves.

The remaining comments need care as well. The one in setTickInterval2 that walks through 15 giving one hour plus 1 ms is still correct and now points at the shared table. The remark that 0 and 1 give a 6-minute window, below the 8-minute floor of setScreenInterval, stays true. The long example comment in onDraw moves into a shorter form next to the lookup and keeps the hourly note about reaching 8 ticks at the cap.

A test should pin down the round trip. For every spacing in the table, setTickInterval2 followed by getTickMinutesInterval returns that spacing; 0 yields 1 and any unknown value yields 60 from getTickMinutesInterval. It should also cover the band edges: 30 minutes gives 5 and 30 minutes plus 1 ms gives 10, three hours forty gives 55 and one millisecond more gives 60, and 8 hours gives 60. Finally, after setScreenInterval with a new length and no draw, getTickMinutesInterval should already report the new band, which is the behaviour the pinch path depends on.

@@ -96,6 +96,27 @@
      */
     private long _screenMiliInterval = TimeUnit.MINUTES.toMillis(30);
     /**
+     * Tick spacings in minutes, paired by position with TICK_WINDOW_MILLIS. Each window is the one
+     * setTickInterval2 chooses for that spacing and also the longest window, inclusive, that onDraw
+     * draws with it; the last spacing covers every window longer than the one before it.
+     */
+    private static final int[] TICK_MINUTES = {1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+    private static final long[] TICK_WINDOW_MILLIS = {
+            TimeUnit.MINUTES.toMillis(6),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.MINUTES.toMillis(45),
+            TimeUnit.HOURS.toMillis(1)+1,
+            TimeUnit.HOURS.toMillis(1)+TimeUnit.MINUTES.toMillis(20),
+            TimeUnit.HOURS.toMillis(1)+TimeUnit.MINUTES.toMillis(40),
+            TimeUnit.HOURS.toMillis(2)+1,
+            TimeUnit.HOURS.toMillis(2)+TimeUnit.MINUTES.toMillis(20),
+            TimeUnit.HOURS.toMillis(2)+TimeUnit.MINUTES.toMillis(40)+1,
+            TimeUnit.HOURS.toMillis(3)+1,
+            TimeUnit.HOURS.toMillis(3)+TimeUnit.MINUTES.toMillis(20),
+            TimeUnit.HOURS.toMillis(3)+TimeUnit.MINUTES.toMillis(40),
+            TimeUnit.HOURS.toMillis(4)+1
+    };
+    /**
      * Time at the centre of the view, shifted in place by drags and the easing thread; after the
      * first setCalendar it is the caller's Calendar object itself, not a copy.
      */
@@ -140,11 +161,11 @@
     }
 
     /**
-     * Returns the tick spacing chosen by the most recent onDraw pass, not one computed from the
-     * current window; for example 15 after drawing a one-hour window.
+     * Returns the tick spacing for the current window length, the same spacing the next onDraw
+     * pass uses, even before that pass has run; for example 15 for a one-hour window.
      */
     public int getTickMinutesInterval(){
-        return (int)TimeUnit.MILLISECONDS.toMinutes(_tickMiliInterval);
+        return TICK_MINUTES[tickIndexForWindow(_screenMiliInterval)];
     }
 
     public long currTime(){
@@ -209,52 +230,20 @@
      * @param minutes intervalo entre ticks em minutos
      */
     public void setTickInterval2(int minutes){
-        // Each branch picks a window that onDraw maps back to the same tick spacing: 15 gives one
-        // hour plus 1 ms, which lands in onDraw's band up to one hour plus 1 ms and yields
-        // 15-minute ticks. Here 0 and 1 both give 6 minutes and 1-minute ticks, below the 8-minute
-        // floor that setScreenInterval applies.
-        if( minutes == 0 ){
-            _screenMiliInterval = TimeUnit.MINUTES.toMillis(6);
-        }
-        else if( minutes == 1){
-            _screenMiliInterval = TimeUnit.MINUTES.toMillis(6);
-        }
-        else if( minutes == 5){
-            _screenMiliInterval = TimeUnit.MINUTES.toMillis(30);
-        }
-        else if( minutes == 10){
-            _screenMiliInterval = TimeUnit.MINUTES.toMillis(45);
-        }
-        else if( minutes == 15){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(1)+1;
-        }
-        else if( minutes == 20){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(1)+TimeUnit.MINUTES.toMillis(20);
-        }
-        else if( minutes == 25){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(1)+TimeUnit.MINUTES.toMillis(40);
-        }
-        else if( minutes == 30){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(2)+1;
-        }
-        else if( minutes == 35){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(2)+TimeUnit.MINUTES.toMillis(20);
-        }
-        else if( minutes == 40){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(2)+TimeUnit.MINUTES.toMillis(40)+1;
-        }
-        else if( minutes == 45){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(3)+1;
-        }
-        else if( minutes == 50){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(3)+TimeUnit.MINUTES.toMillis(20);
-        }
-        else if( minutes == 55){
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(3)+TimeUnit.MINUTES.toMillis(40);
-        }
-        else {
-            _screenMiliInterval = TimeUnit.HOURS.toMillis(4)+1;
-        }
+        // Takes the window paired with the spacing in the shared table, which onDraw maps back to
+        // the same spacing: 15 gives one hour plus 1 ms, which lands in the band up to one hour
+        // plus 1 ms and yields 15-minute ticks. Here 0 and 1 both give 6 minutes and 1-minute
+        // ticks, below the 8-minute floor that setScreenInterval applies; any spacing not in the
+        // table gives four hours plus 1 ms and hourly ticks.
+        int wanted = minutes == 0 ? 1 : minutes;
+        int index = TICK_MINUTES.length - 1;
+        for(int i = 0; i < TICK_MINUTES.length; i++){
+            if( TICK_MINUTES[i] == wanted ){
+                index = i;
+                break;
+            }
+        }
+        _screenMiliInterval = TICK_WINDOW_MILLIS[index];
         // The listener hears the minutes as passed in, even when the value fell to the default
         // branch.
         if( _scaleListener != null ){
@@ -405,6 +394,19 @@
         return ret;
     }
 
+    /**
+     * Index into TICK_MINUTES of the spacing for a window of the given length: the first entry
+     * whose window is at least that long, or the last entry for anything longer.
+     */
+    private static int tickIndexForWindow(long screenMiliInterval){
+        for(int i = 0; i < TICK_WINDOW_MILLIS.length - 1; i++){
+            if( screenMiliInterval <= TICK_WINDOW_MILLIS[i] ){
+                return i;
+            }
+        }
+        return TICK_WINDOW_MILLIS.length - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until updateScreenTime has built a window, which needs a time from
@@ -443,65 +445,15 @@
         canvas.drawRect(rect,paint);
 
         paint.setColor(UtilsKt.getColor(_context,R.color.timeline_text));
+        // Picks the tick spacing from the window length through the shared table and stores it in
+        // _tickMiliInterval. Example: a 30-minute window gives 30 / 5 = 6 ticks of 5 minutes, and
+        // a 2-hour window falls in the band up to two hours plus 1 ms, giving 120 / 30 = 4 ticks
+        // of 30 minutes. Above three hours forty, ticks are hourly, up to 8 at the cap set by
+        // setScreenInterval.
+        int tickMinutes = TICK_MINUTES[tickIndexForWindow(_screenMiliInterval)];
         // quantidade de ticks visíveis na tela
-        int ticks;
-        // Picks the tick spacing from the window length and stores it in _tickMiliInterval.
-        // Example: a 30-minute window gives 30 / 5 = 6 ticks of 5 minutes, and a 2-hour window
-        // falls in the band up to two hours plus 1 ms, giving 120 / 30 = 4 ticks of 30 minutes.
-        if( _screenMiliInterval <= TimeUnit.MINUTES.toMillis(6) ){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval);
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(1);
-        }
-        else if( _screenMiliInterval <= TimeUnit.MINUTES.toMillis(30) ){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 5;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(5);
-        }
-        else if( _screenMiliInterval <= TimeUnit.MINUTES.toMillis(45) ){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 10;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(10);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(1)+1){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 15;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(15);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(1)+ TimeUnit.MINUTES.toMillis(20)){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 20;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(20);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(1)+ TimeUnit.MINUTES.toMillis(40)){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 25;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(25);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(2)+1){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 30;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(30);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(2)+ TimeUnit.MINUTES.toMillis(20)){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 35;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(35);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(2)+ TimeUnit.MINUTES.toMillis(40)+1){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 40;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(40);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(3)+1){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 45;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(45);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(3)+ TimeUnit.MINUTES.toMillis(20)){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 50;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(50);
-        }
-        else if( _screenMiliInterval <= TimeUnit.HOURS.toMillis(3)+ TimeUnit.MINUTES.toMillis(40)){
-            ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / 55;
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(55);
-        }
-        else{
-            // Above three hours forty, ticks are hourly and their count is the number of whole
-            // hours in the window, up to 8 at the cap set by setScreenInterval.
-            ticks = (int)TimeUnit.MILLISECONDS.toHours(_screenMiliInterval);
-            _tickMiliInterval = TimeUnit.MINUTES.toMillis(60);
-        }
+        int ticks = (int)TimeUnit.MILLISECONDS.toMinutes(_screenMiliInterval) / tickMinutes;
+        _tickMiliInterval = TimeUnit.MINUTES.toMillis(tickMinutes);
 
         float x;
         int i;
@@ -764,8 +716,8 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
             if( _scaleListener != null ){
-                // getTickMinutesInterval gives the spacing from the last onDraw, which may come
-                // before the final rescale is drawn, because redraw is posted.
+                // getTickMinutesInterval derives the spacing from the window left by the last
+                // rescale, so it matches what the posted redraw is about to draw.
                 _scaleListener.onScale(getTickMinutesInterval());
             }
         }
